The audio record dialog breaks as soon as it leaves the screen while a recording is running. Rotating the device builds a fresh dialog that shows 00:00 and an idle button, while the old timer keeps ticking and the shared recorder keeps recording. Backing out or tapping outside skips the close button's check, so the timer thread runs on and the recorder is never released. Leaving the screen should pause a running recording. A recreated dialog should show the same state, file and elapsed time. A real dismissal should stop the timer and release the recorder.

The dialog keeps everything that matters in plain instance fields: `recordState`, `audioPath`, `elapsedMillis` and the two duration limits. It drives its clock with a `java.util.Timer` whose task posts `tick` to `handler`. Nothing ties any of this to the fragment lifecycle. `onCreate` only casts the context to an `Activity`, and `convertView` finds the views, builds a timer and binds listeners. There is no `onStop`, no `onSaveInstanceState` and no `onDestroy` override in the class.

On a configuration change this falls apart in a visible way. Suppose the user rotates at `elapsedMillis` 5000 while recording. The new dialog instance starts with `recordState` 0, `elapsedMillis` 0 and `audioPath` null, so it shows an idle button and a label stuck at its initial text. The old instance's `Timer` is never cancelled. It keeps posting ticks to the old `handler`, and those ticks write to a `timeView` that is no longer on screen. The recorder singleton is still recording into the old path. If the user taps record, `startRecording` picks a new path while the recorder was never stopped. The old timer eventually reaches `maxDurationMillis` and calls `stopRecording` on a dead dialog.

Dismissal has the same hole. `onCloseClick` refuses to close while recording and otherwise calls `AudioRecorder.getInstance().release()` before `dismiss()`. A back press or a tap outside never goes through that method. Today a dialog cancelled at 3000 ms leaves its timer thread alive and the recorder recording until the 60th tick, when `stopRecording` tries to update views that are gone. Backgrounding the app without dismissing has a smaller version of the problem: the clock and the recorder run on with nobody watching.

I want three behaviours. Leaving the screen pauses a running recording, exactly as the record button does. The dialog's state goes into the saved instance state and comes back in a recreated dialog. Destroying the dialog stops its timer and, unless the destruction is only a recreation, releases the recorder.

For pausing, the natural hook is `onStop`, since it runs both when the app goes to the background and before a rotation. I do not write a second pause path. I route it through the existing `pauseRecording`, behind a small check that only acts when `recordState` is `STATE_RECORDING`. That way the timer is cancelled, the recorder is paused and `showPausedState` runs just as after a button tap, and `elapsedMillis` keeps its value. On older platforms `onSaveInstanceState` runs before `onStop`. I call the same check there as well so the saved state never says "recording" while a timer is still running. The check makes the second call a no-op.

Saving is straightforward. I put `recordState`, `audioPath`, `elapsedMillis`, `maxDurationMillis` and `minDurationMillis` into the bundle under private keys. The limits are public fields a caller may have changed, so they need to survive too. These keys live only in the transient instance state and touch no stored file or server setting. On restore in `onCreate`, a saved `STATE_RECORDING` should not occur after the pause. If it does, I map it to `STATE_PAUSED`, because no timer of the new instance is running and the button must resume rather than pause. I also set a flag saying the instance was restored.

The views do not exist yet in `onCreate`. So `convertView`, which probably runs when the view is built, calls a method that applies the restored state once `bindListeners` is done. When the flag is not set, that method returns immediately, so a first-time dialog renders exactly as it does today. When it is set, the label shows `elapsedMillis`: formatted with `TimeFormatter.formatElapsed`, or "00:00" when it is zero, the text `showStoppedState` writes. A paused state gets `showPausedState`. An idle state with a non-null `audioPath` is a finished recording waiting to be saved, and it gets `showIdleState` so the controls are visible.

For teardown I override `onDestroy`. It cancels the timer and sets it to null, then calls `handler.removeCallbacksAndMessages(null)` so ticks already posted are dropped and never reach `updateTimer` on a dead view. Then comes the question of the recorder. On a rotation the recorder singleton must survive, because the recreated dialog is about to resume it; `activity.isChangingConfigurations()` on the old activity tells the two cases apart. On a real dismissal I release it. `onCloseClick` already releases before dismissing, so I add a `releasedOnClose` flag that it sets, and `onDestroy` skips a second release in that case. I prefer the flag to clearing `recordState` in the close path, because that would change what the state means for no other reason.

Releasing instead of stopping on a cancel matches the close button. Closing in the paused state releases and discards today, not finishes. A dialog that is swiped away should behave the same way and not quietly produce a file nobody asked for.

Here are the two examples under the new lines. A rotation at 5000 ms while recording runs `onStop` and pauses, so `recordState` is 2 and the timer is cancelled. The bundle carries 2, the path and 5000. `onDestroy` on the old instance cancels and drops ticks but does not release, since the activity is changing configurations. The new instance restores 2, the path and 5000, and shows the paused icon, the visible controls and the label for 5000. A tap resumes, and the immediate first tick makes it 6000. A back press at 3000 while recording pauses in `onStop`. `onDestroy` then cancels the timer, clears the handler and releases the recorder, so no thread and no recording outlive the dialog.

There are edge cases I leave alone or still need to check. The callback is a lambda the caller sets on its own instance and cannot go into a bundle. After a rotation `callback` is null, and `onSaveClick` returns early until the caller sets it again. The caller probably has to look the fragment up by its tag to do that. If the process itself dies, the singleton recorder loses its paused session, and a resume after restore depends on how `AudioRecorder.start` behaves without a fresh output path; that still has to be checked. `pauseRecording` relies on `activity` from `onCreate`, which is always set before `onStop`.

Existing callers keep working. Public fields and methods keep their names, newly created dialogs look the same, and tests that tap through record, pause, reset and save never pass through a recreation. A test that asserts `timer` is null still sees null, and after destruction it is null in more cases.

Tests should pin down a few things. Moving a recording dialog to the stopped lifecycle state leaves `recordState` paused with `elapsedMillis` unchanged. Recreating it restores the state, the path and the label text, and the record button then resumes instead of starting a new file. Destroying it leaves `timer` null. A restored idle dialog with a path shows its controls. A dismissal after the close button does not call release a second time.

I also fix the comments that would go stale: the class header gains two sentences on lifecycle handling, the `recordState` comment mentions the pause on leaving the screen and the restore as paused, and the close handler's comment mentions the flag.

@@ -4,7 +4,10 @@
  * java.util.Timer fires each second and posts a tick to the Handler; the tick adds 1000 ms to
  * elapsedMillis, then either redraws the label or stops at maxDurationMillis. Save stops a
  * recording that reached minDurationMillis, then hands the file path and elapsed time to
- * RecordCallback.
+ * RecordCallback. Leaving the screen pauses a running recording, and the state, path, elapsed time
+ * and limits go into the saved instance state so a recreated dialog continues from there.
+ * Destroying the dialog cancels its timer and, unless it is only being recreated, releases the
+ * recorder.
  */
 package app.popup;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
@@ -37,6 +41,12 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_RECORDING = 1;
     private static final int STATE_PAUSED = 2;
+
+    private static final String KEY_RECORD_STATE = "record_state";
+    private static final String KEY_AUDIO_PATH = "audio_path";
+    private static final String KEY_ELAPSED_MILLIS = "elapsed_millis";
+    private static final String KEY_MAX_DURATION = "max_duration_millis";
+    private static final String KEY_MIN_DURATION = "min_duration_millis";
 
     public ImageView closeButton;
     public ImageView recordButton;
@@ -60,8 +70,9 @@
     public long maxDurationMillis = 60000; // 1 minute
     public long minDurationMillis = 2000; // 2 seconds
     /**
-     * Start and resume set it to recording, pause sets paused, and a successful stop or reset
-     * returns it to idle.
+     * Start and resume set it to recording, pause (from the button or from leaving the screen)
+     * sets paused, and a successful stop or reset returns it to idle. A saved recording state is
+     * restored as paused, because the recreated dialog has no running timer.
      */
     public int recordState = STATE_IDLE;
     /**
@@ -71,6 +82,16 @@
     public Handler handler = new Handler();
     public String audioPath = null;
     public long elapsedMillis = 0L;
+    /**
+     * Set when onCreate found saved state; convertView then redraws the label and controls from
+     * the restored fields instead of leaving the layout's initial look.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set by the close button, which releases the recorder itself, so onDestroy does not release
+     * it a second time.
+     */
+    private boolean releasedOnClose = false;
 
     public static AudioRecordDialog newInstance() {
         AudioRecordDialog dialog = new AudioRecordDialog();
@@ -94,6 +115,7 @@
         saveButton = (RelativeLayout) holder.findView(R.id.rl_save);
         createTimerTask();
         bindListeners();
+        applyRestoredState();
     }
 
     @Override
@@ -102,6 +124,36 @@
         // The cast throws ClassCastException unless the base class's context is an Activity;
         // pause, stop and reset need it for runOnUiThread.
         activity = (Activity) this.context;
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_RECORD_STATE, STATE_IDLE);
+            // A recording is paused before its state is saved; should one still arrive as
+            // recording, it is treated as paused so the button resumes instead of pausing.
+            recordState = savedState == STATE_RECORDING ? STATE_PAUSED : savedState;
+            audioPath = savedInstanceState.getString(KEY_AUDIO_PATH);
+            elapsedMillis = savedInstanceState.getLong(KEY_ELAPSED_MILLIS, 0L);
+            maxDurationMillis = savedInstanceState.getLong(KEY_MAX_DURATION, maxDurationMillis);
+            minDurationMillis = savedInstanceState.getLong(KEY_MIN_DURATION, minDurationMillis);
+            restoredFromState = true;
+        }
+    }
+
+    /**
+     * Redraws a recreated dialog from the restored fields. A dialog created for the first time is
+     * left exactly as the layout builds it.
+     */
+    private void applyRestoredState() {
+        if (!restoredFromState) return;
+        if (elapsedMillis > 0) {
+            timeView.setText(TimeFormatter.formatElapsed(elapsedMillis));
+        } else {
+            timeView.setText("00:00");
+        }
+        if (recordState == STATE_PAUSED) {
+            showPausedState();
+        } else if (audioPath != null) {
+            // A finished recording that has not been saved yet.
+            showIdleState();
+        }
     }
 
     public final void bindListeners() {
@@ -113,10 +165,11 @@
 
     private void onCloseClick(View v) {
         // Closing is refused while recording. When idle or paused, the recorder is released before
-        // dismissing.
+        // dismissing, and releasedOnClose keeps onDestroy from releasing it again.
         if (recordState == STATE_RECORDING) {
             Toast.makeText(context, "请先暂停录制音频操作", Toast.LENGTH_SHORT).show();
         } else {
+            releasedOnClose = true;
             AudioRecorder.getInstance().release();
             dismiss();
         }
@@ -298,6 +351,51 @@
         this.callback = cb;
     }
 
+    private void pauseIfRecording() {
+        if (recordState == STATE_RECORDING) {
+            pauseRecording();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The timer and recorder would run on while the screen is hidden, and a rotation would
+        // leave them without a dialog, so leaving the screen pauses like the record button does.
+        pauseIfRecording();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // On older platforms this runs before onStop, so a running recording is paused here too;
+        // the saved state then never claims a timer that is still ticking.
+        pauseIfRecording();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_STATE, recordState);
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis);
+        outState.putLong(KEY_MAX_DURATION, maxDurationMillis);
+        outState.putLong(KEY_MIN_DURATION, minDurationMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The views of this instance are gone after this point, so its timer is cancelled and
+        // ticks already posted to handler are dropped before they reach updateTimer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        // A back press or a tap outside dismisses without onCloseClick, so the recorder is
+        // released here; during a recreation it is kept for the new dialog to resume.
+        if (!recreating && !releasedOnClose) {
+            AudioRecorder.getInstance().release();
+        }
+        super.onDestroy();
+    }
+
     public interface RecordCallback {
         void onRecorded(String path, long durationMillis);
     }
